Only the bucket on the pager's current page has its batch status watched. Buckets on the other pages are never observed by this coroutine, so if their batches finish while another page is showing, nothing reacts to them. The coroutine also crashes when the list is empty or when the pager's current index lies past the end of the list. It should watch every bucket that has a batch id, with the bucket on the current page handled first. Each bucket should get its own Threads flag. An empty list or an out-of-range page should simply mean there is no "current" bucket.

Today `invokeSuspend` chooses a single bucket. It reads `viewPager.getCurrentItem()` from the activity's binding, or uses 0 when there is no binding, and calls `this.buckets.get(currentItem)`. It lowercases that bucket's host name with `Locale.ROOT` and sets a `Ref.ObjectRef` to true when the result equals "threads". If the bucket has a batch id, it asks the view model for `getBatchStatus` and attaches a `DelegatingObserver(0, actionDispatcher)` to it, tied to the activity. Every other bucket in `buckets` is ignored. Unless something else starts this coroutine again on each page change, which I would still have to check, the batch-status updates for those buckets are never dispatched.

The single index causes a second problem. The existing comment says it plainly: `buckets` must hold an entry at the chosen index, or `get` throws `IndexOutOfBoundsException`. An empty list with no binding throws at index 0. A pager whose current item is beyond the list throws as well. The coroutine body has no catch, so the exception escapes the coroutine.

My plan is to turn the body into a walk over the whole list. The per-bucket work goes into a private `observeBucket(VideoDetailsBucket)`, and the host test moves into a private static `isThreadsHost`. `invokeSuspend` still works out `currentItem` exactly as before. If that index falls within `0..size-1`, it observes that bucket first. After that it loops over every other index in list order. This keeps the old priority: the visible bucket's observer is registered before any other. The crash also goes away, because the index is used only after a bounds check and never blindly passed to `get`.

I considered a simpler option: keep observing one bucket and clamp the index into range. That fixes the crash but leaves the main gap, the unobserved buckets, exactly as it is. Another option was to loop over all buckets and share one `objectRef` between them. That is wrong. The flag belongs to a bucket's host, and a Threads bucket must not make a non-Threads bucket's dispatcher see `true`. So `observeBucket` creates a fresh `Ref.ObjectRef` for each bucket. It leaves the flag null rather than false for other hosts, just as today, so each `ActionDispatcher` gets the same kind of value it got before.

`observeBucket` returns early when `getBatchId()` is null. In the old code the Ref was filled even when no batch id existed, but it was only read by the dispatcher, which was only built inside the batch-id branch. Skipping that work therefore loses nothing. The lifecycle owner passed to `d` is still `this.activity`, so the observers are still cleared with the activity. The `ActionDispatcher` arguments are unchanged (bucket, activity, ref, 1), as is the `DelegatingObserver` kind 0.

Here is one example. Take three buckets: index 0 with host "Instagram" and batch "a", index 1 with host "THREADS" and batch "b", index 2 with no batch id. The pager is on page 1. Today only bucket 1 is looked at. Its flag becomes true and one observer is attached to batch "b". With the new code, bucket 1 is observed first with flag true. Then bucket 0 gets its own observer on batch "a" with a null flag, and bucket 2 is skipped because it has no batch id. Two observers are attached in total.

A second example is an empty list with the binding null. Today `currentItem` is 0 and `get(0)` throws. With the new code, `size` is 0, so the range check fails, the loop does not run, and the method returns `Unit.INSTANCE`. The same happens when the pager reports page 5 for a two-element list: no bucket goes first, and both buckets are observed in order 0, 1.

Callers will notice two things. More observers are registered, one per bucket that has a batch id. An empty or short list no longer raises `IndexOutOfBoundsException`. A null element anywhere in the list now fails with a NullPointerException where before only a null at the current index did. I think that is acceptable, since nothing suggests the list is meant to hold nulls. If two buckets share one batch id, each gets its own dispatcher bound to its own bucket. That seems right, because the dispatcher is built from the bucket. The class comment and the inline comment about the index both become false, so I am rewriting them. The `create`/`invoke` pair and the constructor stay untouched.

A test should pin down these points. Every bucket with a non-null batch id leads to exactly one `getBatchStatus` call, and the current page's batch id is requested first. A mixed-host list gives `true` only to the Threads bucket's Ref and leaves the others null. An empty list, or a current item at or past `size`, returns Unit without throwing.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that works on the bucket shown on the pager's current page. It records whether
- * the bucket's host is threads. When the bucket has a batch id, it passes the activity and a kind
- * 0 DelegatingObserver around an ActionDispatcher to the view model's batch-status object. It
- * finishes without suspending and always returns Unit.
+ * Coroutine body that works on every bucket in the list, starting with the bucket shown on the
+ * pager's current page and then the rest in list order. For each bucket it records whether the
+ * bucket's host is threads. When a bucket has a batch id, it passes the activity and a kind 0
+ * DelegatingObserver around an ActionDispatcher for that bucket to the view model's batch-status
+ * object. It finishes without suspending and always returns Unit.
  */
 package app.splash;
 
@@ -51,27 +52,44 @@
     public final Object invokeSuspend(Object obj) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        TabPagerBinding tabPagerBinding = this.activity.binding;
+        // With no binding, the first bucket counts as the current one. An index outside the list
+        // only means that no bucket goes first; every bucket is still visited.
+        int currentItem = tabPagerBinding != null ? tabPagerBinding.viewPager.getCurrentItem() : 0;
+        int size = this.buckets.size();
+        if (currentItem >= 0 && currentItem < size) {
+            observeBucket((VideoDetailsBucket) this.buckets.get(currentItem));
+        }
+        for (int i = 0; i < size; i++) {
+            if (i != currentItem) {
+                observeBucket((VideoDetailsBucket) this.buckets.get(i));
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void observeBucket(VideoDetailsBucket videoDetailsBucket) {
+        if (videoDetailsBucket.getBatchId() == null) {
+            return;
+        }
+        // Each bucket gets its own Ref, so one bucket's host never sets the flag for another.
         final Ref.ObjectRef objectRef = new Ref.ObjectRef();
-        TabPagerBinding tabPagerBinding = this.activity.binding;
-        // With no binding, the first bucket is used. buckets must hold an entry at the chosen
-        // index, or get throws IndexOutOfBoundsException.
-        int currentItem = tabPagerBinding != null ? tabPagerBinding.viewPager.getCurrentItem() : 0;
-        VideoDetailsBucket videoDetailsBucket = (VideoDetailsBucket) this.buckets.get(currentItem);
+        if (isThreadsHost(videoDetailsBucket)) {
+            // The flag reaches the dispatcher through the Ref, and it stays null, not false, for
+            // other hosts.
+            objectRef.element = true;
+        }
+        androidx.lifecycle.G_2 batchStatus = this.activity.getViewModel().getBatchStatus(videoDetailsBucket.getBatchId());
+        ShowWhatsappData showWhatsappData = this.activity;
+        final ActionDispatcher actionDispatcher = new ActionDispatcher(videoDetailsBucket, showWhatsappData, objectRef, 1);
+        batchStatus.d(showWhatsappData, new DelegatingObserver(0, actionDispatcher));
+    }
+
+    private static boolean isThreadsHost(VideoDetailsBucket videoDetailsBucket) {
         String hostName = videoDetailsBucket.getHostName();
         // Locale.ROOT lowercases the same way under any device locale, so Threads and THREADS both
         // match. A null host name gives null and never matches.
         String lowerCase = hostName != null ? hostName.toLowerCase(Locale.ROOT) : null;
-        if (Intrinsics.areEqual(lowerCase, "threads")) {
-            // The flag reaches the dispatcher through the Ref, and it stays null, not false, for
-            // other hosts.
-            objectRef.element = true;
-        }
-        if (videoDetailsBucket.getBatchId() != null) {
-            androidx.lifecycle.G_2 batchStatus = this.activity.getViewModel().getBatchStatus(videoDetailsBucket.getBatchId());
-            ShowWhatsappData showWhatsappData = this.activity;
-            final ActionDispatcher actionDispatcher = new ActionDispatcher(videoDetailsBucket, showWhatsappData, objectRef, 1);
-            batchStatus.d(showWhatsappData, new DelegatingObserver(0, actionDispatcher));
-        }
-        return Unit.INSTANCE;
+        return Intrinsics.areEqual(lowerCase, "threads");
     }
 }
